When a media device component is refreshed, it sends a counter, random, repeat and source info event every time, including for states the module has never reported. Listeners then get events with a null value that look like real news from the device, for instance right after start-up or after a reinitialize.

A refresh should repeat only what the module has actually reported since the start or the last reinitialize, in the same order as today. A null that the module did report must still be repeated. A refresh with nothing reported should send no events.

The comment on refreshState promises to send the current value of each reported state again, but the body does something wider. It calls fireMediaDeviceCounter, fireMediaDeviceRandomState, fireMediaDeviceRepeatState and fireMediaDeviceSourceInfo one after the other with whatever the four fields hold. Nothing in it asks whether the module has ever supplied those values, so a field that still has its initial null is sent just like one that was filled by a report.

Two situations lead there. A new component has no initial values for these fields, so until the first update they are all null. And resetState, which reinitialize calls, sets fields such as m_mediaDeviceSourceInfo and m_titleCounter back to null. In both cases a refresh produces four calls about things nobody has said. The consequence reaches the owner: DigitalMediaServer, for example, creates this object with itself as the caller and hands random and repeat state events back to it for distribution, so a listener probably ends up with an event whose value is null and has to guess what it means.

Take a new component on which only updateRandomState has been called, with some state r. Today a refresh sends the counter with null, the random state with r, the repeat state with null and the source info with null. Three of those four are invented. With the new condition in front of each call, the same refresh sends exactly one thing, the random state with r. If nothing has been reported at all, today's four null events become none.

The shortest remedy would be to skip any field that is null. I decide against it, because null is also something a module can report. updateMediaDeviceSourceInfo stores its argument as it comes and fires it without objection, and a null there plausibly means that the source is gone. If a module reports some info and then null, a refresh should repeat that null, since a listener that missed the first message would otherwise go on showing the old source. Checking the value alone cannot tell this case from the one where no report ever arrived.

So I keep the fact of a report apart from its value. Each of the four states gets its own boolean, named after the field it belongs to, which is false to begin with and becomes true in the matching update method. For the sequence above, info followed by null, m_mediaDeviceSourceInfoReported is true while the field holds null, and the refresh sends the source info with null and nothing else. Today the same sequence gives four events, all null, and the one that matters cannot be told from the others.

One shared flag for the whole component would be smaller, but it would not solve the problem. The four update methods are independent of each other, and a module may well support random play and never send a title counter. With a single flag, the first random report would open the door for the three null events again. The states have to be tracked one by one.

Within the update methods I set the flag straight after the value and before the fire call. The event may reach a listener while the update method is still running, and if that listener asks for a refresh from inside its handler, the state just reported must already count. Otherwise the refresh would leave out the very value the listener has been told about. The updates themselves still fire for every report, with the same index and value as now, including a report that repeats the previous value.

The flags also have to be cleared in resetState together with the values. If they stayed true, a refresh after reinitialize would send null for every state that had been reported before the reset, which is half of the problem over again. Once cleared, a refresh stays silent until the module speaks, and each state returns on its own as its first new report comes in. The conditions in refreshState are read one after another, so the order remains counter, random, repeat, source info.

There is one difference that a caller can notice beyond the missing noise. Code that calls reinitialize and then refresh, and relies on the null events to blank a display, will no longer receive them. I consider that correct, because refresh is meant to repeat reports, but it is worth checking whether any panel code leans on it. For that reason I state the rule in short comments on refresh and reinitialize, where someone calling them will look.

A test needs a caller that records what its process methods receive. It should pin down that a refresh on a new component records nothing, that after one update only that state is repeated with its value, that a reported null is repeated, and that reinitialize followed by refresh records nothing. A last case with all four states reported should find four events in the present order, so that the normal refresh is protected as well.

@@ -31,6 +31,14 @@
 	private List m_randomStateList;
 	private List m_repeatStateList;
 	private MediaTime m_titleCounter;
+	/** Whether the module has reported a random state since the start or the last reinitialize; a reported null counts. */
+	private boolean m_mediaDeviceRandomStateReported;
+	/** Whether the module has reported a repeat state since the start or the last reinitialize; a reported null counts. */
+	private boolean m_mediaDeviceRepeatStateReported;
+	/** Whether the module has reported a source info since the start or the last reinitialize; a reported null counts. */
+	private boolean m_mediaDeviceSourceInfoReported;
+	/** Whether the module has reported a title counter since the start or the last reinitialize; a reported null counts. */
+	private boolean m_titleCounterReported;
 
 	public MediaDeviceComponentImpl(IMediaDeviceComponent caller)
 	{
@@ -169,11 +177,13 @@
 		return false;
 	}
 
+	/** Repeats what the module has reported; sends nothing for a state it has not reported yet. */
 	public void refresh()
 	{
 		refreshState();
 	}
 
+	/** Forgets all reported state; a refresh sends nothing until the module reports again. */
 	public void reinitialize()
 	{
 		resetState();
@@ -232,24 +242,28 @@
 	public void updateMediaDeviceSourceInfo(MediaDeviceSourceInfo source_info)
 	{
 		m_mediaDeviceSourceInfo = source_info;
+		m_mediaDeviceSourceInfoReported = true;
 		fireMediaDeviceSourceInfo(m_index, source_info);
 	}
 
 	public void updateRandomState(RandomState random_state)
 	{
 		m_mediaDeviceRandomState = random_state;
+		m_mediaDeviceRandomStateReported = true;
 		fireMediaDeviceRandomState(m_index, random_state);
 	}
 
 	public void updateRepeatState(RepeatState repeat_state)
 	{
 		m_mediaDeviceRepeatState = repeat_state;
+		m_mediaDeviceRepeatStateReported = true;
 		fireMediaDeviceRepeatState(m_index, repeat_state);
 	}
 
 	public void updateTitleCounter(MediaTime media_time)
 	{
 		m_titleCounter = media_time;
+		m_titleCounterReported = true;
 		fireMediaDeviceCounter(m_index, media_time);
 	}
 
@@ -289,13 +303,17 @@
 		m_caller.processMediaDeviceSourceInfoEvent(evt);
 	}
 
-	/** Sends the current value of each reported state again. */
+	/** Sends the current value of each reported state again; a state not reported yet is left out. */
 	private void refreshState()
 	{
-		fireMediaDeviceCounter(m_index, m_titleCounter);
-		fireMediaDeviceRandomState(m_index, m_mediaDeviceRandomState);
-		fireMediaDeviceRepeatState(m_index, m_mediaDeviceRepeatState);
-		fireMediaDeviceSourceInfo(m_index, m_mediaDeviceSourceInfo);
+		if (m_titleCounterReported)
+			fireMediaDeviceCounter(m_index, m_titleCounter);
+		if (m_mediaDeviceRandomStateReported)
+			fireMediaDeviceRandomState(m_index, m_mediaDeviceRandomState);
+		if (m_mediaDeviceRepeatStateReported)
+			fireMediaDeviceRepeatState(m_index, m_mediaDeviceRepeatState);
+		if (m_mediaDeviceSourceInfoReported)
+			fireMediaDeviceSourceInfo(m_index, m_mediaDeviceSourceInfo);
 	}
 
 	/** Forgets all reported state. */
@@ -309,6 +327,10 @@
 		m_mediaDeviceSource = null;
 		m_mediaDeviceSourceInfo = null;
 		m_titleCounter = null;
+		m_mediaDeviceRandomStateReported = false;
+		m_mediaDeviceRepeatStateReported = false;
+		m_mediaDeviceSourceInfoReported = false;
+		m_titleCounterReported = false;
 	}
 
 	/** The value after (by 1) or before (by -1) current in list, wrapping around; the first one when current is not in it. */
